Every screen that starts a payment has to run the account check for that business type on its own and only then call the payment. Nothing does both steps together, so a caller can skip the check or get it wrong. Three gaps make this worse. Page bind card (type 17) has no check at all, so the type-based check always reports false for it. The shared auto-bid entry check is never reached by the type dispatch. An unknown type code makes no sound.

What is wanted is one entry point for "check, then pay". It should:
- tell the caller whether the payment was started,
- give page bind card a real check,
- run the auto-bid entry check for the three auto-bid types.

The class sets out each payment business as a pair of methods. The to* method checks a ToPaymentMo and may prompt through ToPaymentCheck. The do* method starts the operation. Two dispatchers sit on top: doPayment maps the TYPE_* codes onto the do* methods, and toPayment maps them onto the to* methods. Every caller I know of goes straight to doPayment, for example with TYPE_PAGE_BIND_CARD, TYPE_AUTO_ON, TYPE_BOND or TYPE_REGISTER. So the check step is either done by hand somewhere before each call, or it is not done at all. The class gives no single place that ties the check to the start of the payment.

Three smaller holes sit inside the dispatchers. First, toPayment has no case for TYPE_PAGE_BIND_CARD. Code 17 falls to default and returns false. The comment on doPageBindCard even states that it has no to* counterpart. Second, toAuto is declared as the entry check for the auto-bid feature, but neither dispatcher calls it. The comment above doAutoOn says it is reached only by calling it directly. Third, doPayment with an unsupported code, such as 10 to 15, falls out of the switch without calling anything. The caller learns nothing.

I want one method that does the whole flow for a type. It takes the fragment, the type, the account, the check callback, the checkStatus flag, the params and the pay callback. It returns true only when it has actually started the payment. The steps are:
- Reject unknown codes.
- For the three auto-bid types, run toAuto.
- Run the per-type check through toPayment.
- Only if all of that passes, hand off to doPayment.

Returning a boolean gives the caller the signal that doPayment never gives, and doPayment itself stays untouched.

I could instead change doPayment to return a boolean, or make it run the check itself. Both would reach further than I want. Changing the return type of a public method breaks any subclass that overrides it. Folding the check into doPayment would change what every existing caller gets today. They pass no account, and some pass null for both params and callback, as in the TYPE_BIND_CARD call. Keeping doPayment and toPayment as they are and adding the combined path next to them leaves all present call sites compiling and behaving exactly as before.

To recognise unknown codes I add a static isSupportedType that lists the twelve defined codes and returns false for anything else. It is public and static because a screen may want to test a code before it has an account at hand. A small private isAutoType picks out TYPE_AUTO_ON, TYPE_AUTO_OFF and TYPE_AUTO_MODIFY. I considered comparing a range of numbers, but the codes are not contiguous: 8, 9, 16, 17 and 18 are mixed with the gap from 10 to 15. Listing the constants by name is the only reading that stays correct.

For page bind card I need a to* method. Adding a new abstract method would force PNRController, the only implementation, to change in the same step, and this change is limited to this class. So toPageBindCard is a concrete method that delegates to toBindCard and that implementations may override. Opening quick pay through the page most likely needs the same account state as ordinary card binding, so delegating is a sensible default. toPayment then gets a TYPE_PAGE_BIND_CARD case that returns toPageBindCard's result.

That case changes what toPayment returns for code 17. Today it always returns false. Afterwards it returns whatever toBindCard says for the account. No current caller uses toPayment, so nothing breaks. I still state it in the task because it is a visible difference. The default branch stays as it is: unknown codes still return false without touching checkCallBack.

The auto-bid entry check goes before the per-type check. It runs only for the three auto types and stops the flow as soon as it fails. toAuto is passed the same checkCallBack and checkStatus, so a failing account gets the entry prompt. Because the flow ends on the first failure, toAutoOn, toAutoOff or toAutoModify never gets the chance to prompt a second time. The comment over the auto-bid methods currently says toAuto is reached only by direct calls. I reword it: the two dispatchers still do not call toAuto, but the combined entry does.

checkStatus is passed through unchanged rather than forced to true. Someone may want the combined flow without prompts, for instance to decide silently whether to enable a button. Whether a prompt actually appears is still left to each to* implementation, just as the comment in toPayment says.

Three examples. First, call the new entry with type 12. isSupportedType returns false and the method returns false. No to* check runs, checkCallBack is not called, and no do* method or payCallBack is invoked. Today, doPayment with 12 also does nothing, but it gives the caller no indication.

Second, call it with TYPE_AUTO_ON for an account that fails the auto entry check. toAuto returns false, the method returns false, and neither toAutoOn nor doAutoOn runs. If instead the account passes both toAuto and toAutoOn, doPayment is called with the same fragment, params and callback. That reaches doAutoOn, and the method returns true.

The third example is page bind card. toPayment with 17 used to be false whatever the account. Now it is toBindCard's answer. So the combined entry with TYPE_PAGE_BIND_CARD for an account that satisfies toBindCard goes on to doPageBindCard. This is the same call AddBankViewModel makes directly today.

Only comments and this class need to move with the change. The file header gains a sentence about the combined entry. The doPageBindCard comment, which claims there is no to* counterpart, has to be corrected. The toAuto comment is reworded as described. The doPayment comment about unknown codes stays true, because doPayment itself still ignores them. The toPayment comment about never calling checkCallBack also stays true.

Tests should pin down several things using a stub subclass that records calls:
- isSupportedType is true for each of the twelve codes and false for 0, 10 to 15 and 19.
- toPayment with 17 returns what the stub's toBindCard returns.
- The combined entry returns false and records nothing for an unknown code.
- For an auto type with toAuto failing, it calls toAuto but neither the per-type check nor any do* method.
- For a non-auto type, toAuto is never called.
- When the per-type check fails, no do* method runs.
- When every check passes, exactly the matching do* method runs with the params and callback passed through unchanged.

@@ -3,8 +3,9 @@
  * reads a ToPaymentMo and may prompt through ToPaymentCheck, and a do* call that starts the
  * operation with optional params and reports through an optional PayCallBack. doPayment and
  * toPayment map the TYPE_* codes onto these methods, and resultCheck turns the activity result of
- * the external payment page into success or failure for the callback. RDPayment supplies
- * PNRController as the implementation.
+ * the external payment page into success or failure for the callback. checkAndPay joins the two
+ * steps: it rejects unknown codes, runs the checks for the type and starts the payment only when
+ * they pass, reporting whether it did. RDPayment supplies PNRController as the implementation.
  */
 package com.rd.zhongqipiaoetong.payment;
 
@@ -45,6 +46,37 @@
     public static final int TYPE_FLOW = 18;
 
     /**
+     * 是否为已定义的业务类型
+     */
+    public static boolean isSupportedType(int type) {
+        // The codes are not contiguous (10 to 15 are unused), so each one is listed by name.
+        switch (type) {
+            case TYPE_REGISTER:
+            case TYPE_AUTH:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+            case TYPE_INVEST:
+            case TYPE_BOND:
+            case TYPE_BIND_CARD:
+            case TYPE_AUTO_ON:
+            case TYPE_AUTO_OFF:
+            case TYPE_AUTO_MODIFY:
+            case TYPE_PAGE_BIND_CARD:
+            case TYPE_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为智投宝（自动投标）相关业务
+     */
+    private static boolean isAutoType(int type) {
+        return type == TYPE_AUTO_ON || type == TYPE_AUTO_OFF || type == TYPE_AUTO_MODIFY;
+    }
+
+    /**
      * 按业务类型发起支付，未知类型不做处理
      *
      * @param fragment    接收支付页面结果的 Fragment，为空时由当前 Activity 接收
@@ -126,6 +158,8 @@
                 return toAutoOff(account, checkCallBack, checkStatus);
             case TYPE_AUTO_MODIFY:
                 return toAutoModify(account, checkCallBack, checkStatus);
+            case TYPE_PAGE_BIND_CARD:
+                return toPageBindCard(account, checkCallBack, checkStatus);
             case TYPE_FLOW:
                 return toFlow(account, checkCallBack, checkStatus);
             // Unknown codes report false without calling checkCallBack, so no prompt is shown.
@@ -134,6 +168,36 @@
         }
     }
 
+    /**
+     * 先检查账户再发起支付，检查未通过时不发起支付
+     *
+     * @param fragment      接收支付页面结果的 Fragment，为空时由当前 Activity 接收
+     * @param type          业务类型
+     * @param account       待检查的账户
+     * @param checkCallBack 检查未通过时的提示回调
+     * @param checkStatus   为 true 时，检查未通过会交给 checkCallBack 提示用户
+     * @param params        请求参数，可为空
+     * @param payCallBack   结果回调，可为空
+     * @return 是否已发起支付
+     */
+    public boolean checkAndPay(Fragment fragment, int type, ToPaymentMo account, ToPaymentCheck checkCallBack,
+                               boolean checkStatus, HashMap<String, Object> params, PayCallBack payCallBack) {
+        // Unknown codes stop here: no check and no payment run, and false tells the caller.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        // The auto-bid types pass the shared entry check first; a failure ends the flow before the
+        // per-type check, so the user sees at most one prompt.
+        if (isAutoType(type) && !toAuto(account, checkCallBack, checkStatus)) {
+            return false;
+        }
+        if (!toPayment(type, account, checkCallBack, checkStatus)) {
+            return false;
+        }
+        doPayment(fragment, type, params, payCallBack);
+        return true;
+    }
+
     public abstract void doRegister(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack);
 
     public abstract boolean toRegister(ToPaymentMo account, ToPaymentCheck checkCallBack, boolean checkStatus);
@@ -165,20 +229,28 @@
     public abstract void doBindCard(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack);
 
     /**
-     * Has no to* counterpart of its own; doPayment reaches it for TYPE_PAGE_BIND_CARD.
+     * doPayment reaches it for TYPE_PAGE_BIND_CARD; its check is toPageBindCard.
      */
     public abstract void doPageBindCard(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack);
 
     public abstract boolean toBindCard(ToPaymentMo account, ToPaymentCheck checkCallBack, boolean checkStatus);
 
     /**
+     * 页面绑卡(开通快捷支付)检查，默认与绑卡检查相同，实现可按需覆盖
+     */
+    public boolean toPageBindCard(ToPaymentMo account, ToPaymentCheck checkCallBack, boolean checkStatus) {
+        return toBindCard(account, checkCallBack, checkStatus);
+    }
+
+    /**
      * 智投宝（自动投标）入口检查
      */
     public abstract boolean toAuto(ToPaymentMo account, ToPaymentCheck checkCallBack, boolean checkStatus);
 
     /**
      * The three auto-bid pairs also share the entry check toAuto, which neither doPayment nor
-     * toPayment calls, so it is reached only by calling it directly.
+     * toPayment calls; checkAndPay runs it before the per-type check, and otherwise it is reached
+     * only by calling it directly.
      */
     public abstract void doAutoOn(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack);
 
